When a feed match is added to the device calendar, the event carries only the two team names as its title and no description. The calendar entry therefore does not say which competition the match belongs to, even though every feed row already holds the tournament name and shows it next to the date. The event description should carry the tournament name, without surrounding whitespace. When no usable tournament name is set (missing or blank), the description should stay empty as it is today. Title, start and end times should not change.

Today `getCalendarDescription(Resources res)` returns null unconditionally, and its comment says so: callers must handle a missing description. The title comes from `MatchHelper.getTeamNames` with only the two team names, and the comment there states that the tournament plays no part. So a calendar entry made from a feed row shows "Team A – Team B" and a start and end time, and nothing else. The feed row itself shows more. The holder builds `matchInfo` as the date followed by " - " and `getTournamentName()`. So the tournament is the piece of context a user sees in the app but loses once the match sits in their calendar.

The fix belongs in the description, not in the title. The title is shared logic in `MatchHelper` and probably matches what other match screens put into the calendar. Stuffing the tournament into it would change every existing title and make them long. The description slot exists on the `CalendarEvent` interface for exactly this kind of secondary text, and this class is the only place that knows its own tournament name. I also leave the time scaling and the duration untouched, because this concerns the text only.

I read the name through `getTournamentName()` rather than the field directly. That matches how `toString` and `equals` read every field except `showDivider`, so a subclass that overrides the getter gets a consistent description. `TournamentMatchPagerItem` extends this class and already overrides other getters, so this consistency is not theoretical. The `Resources` argument stays unused for now. The tournament name is already display text from the server and needs no formatting string.

Edge cases come from what the feed can put into `tournamentName`. It may be null if the source has no tournament. It may also be an empty or whitespace-only string from the API. Neither should produce an event description that looks blank but is not null. So I normalise the value: trim it, and treat an empty result as missing. That keeps the old null contract for rows without a tournament. Calendar code written against "description may be null" keeps working, and rows without a name behave exactly as before. A small private static helper does the trimming so the override stays readable. It is private, so it adds nothing to the public surface and nothing other files could come to rely on.

Some examples. With `tournamentName` set to "  Premier League ", the present code returns null and the new code returns "Premier League". With `tournamentName` null, both return null. With "   ", the present code returns null and the new code also returns null, because the trimmed value is empty. With "Cup" and team names "A" and "B", the title stays whatever `MatchHelper.getTeamNames` builds from "A" and "B". Start and end stay `time * 1000` and `time * 1000 + MatchHelper.getMatchDuration()`.

Nothing in equality changes. The description is computed from `tournamentName`, which `equals` and `hashCode` already compare, and no new field is introduced. So the class comment's claim about which fields take part stays true. Two comments do become incomplete and need mending. The class header says the calendar methods turn the time into start and end and the team names into a title; it should now also mention the description. The comment inside `getCalendarDescription` claiming it is always null has to be rewritten to say when null is still returned. I also note on the `tournamentName` field that it feeds the calendar description. Whoever fills it in the feed source then knows blank values are treated as missing.

Callers that consume `CalendarEvent` will now see a non-null description for most feed rows. That is the intended difference. The calendar side probably already passes the value through to the event it inserts, since the interface declares it. It still has to be checked that it does not, for instance, concatenate the description without a null check in a path that so far only ever saw null. That would have crashed before too, had any other event type supplied a description.

A test should pin down the three cases above. A padded name comes back trimmed. Null stays null. A whitespace-only name stays null. A subclass overriding `getTournamentName` should also be reflected in the description. A further check should confirm that `getCalendarTitle`, `getCalendarEventTimeStart` and `getCalendarEventTimeEnd` return the same values as before for a sample item.

@@ -1,8 +1,9 @@
 /*
  * Holds one match row of a team feed and doubles as a calendar event. Feed code fills it through
  * the setters, and the calendar side reads the same fields through the CalendarEvent methods.
- * Those methods turn the stored time into start and end values and the two team names into a
- * title. The inCalendar flag is read and written through the same interface. equals, hashCode and
+ * Those methods turn the stored time into start and end values, the two team names into a
+ * title and the tournament name, when one is set, into a description. The inCalendar flag is
+ * read and written through the same interface. equals, hashCode and
  * toString cover every field except showDivider, so two rows that differ only in that flag compare
  * equal; fields inherited from Item are not compared.
  */
@@ -32,6 +33,10 @@
     private long id;
     private long teamTagId;
     private int matchId;
+    /**
+     * Also used, trimmed, as the calendar event description; a null or blank value leaves the
+     * description null.
+     */
     private String tournamentName;
     private String state;
     private int stateId;
@@ -286,8 +291,14 @@
 
     @Override
     public String getCalendarDescription(Resources res) {
-        // Always null, so callers must handle a missing description.
-        return null;
+        // The tournament is the context the title leaves out, so it becomes the description. It
+        // is read through the getter, so subclass overrides apply. Without a usable name the
+        // description is still null, so callers must keep handling a missing description.
+        String tournament = trimToNull(this.getTournamentName());
+        if (tournament == null) {
+            return null;
+        }
+        return tournament;
     }
 
     @Override
@@ -307,6 +318,17 @@
         // Because inCalendar takes part in hashCode, change it only while the item is not held in
         // a hash-based collection, or lookups there can miss it.
         this.inCalendar = inCalendar;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public FeedMatchItem() {
